The feedback screen can only be opened as a plain list of three links. A screen that already knows what kind of feedback the user wants (data, route or service) still has to drop them on the list and make them tap again. Callers should be able to launch the screen with one of the three pages requested, so it opens right away with the list behind it. It must not open again after rotation, process restore or a relaunch from recents. Launching the screen the way it is done today must behave exactly as before.

Today the screen has exactly one entry point, the static createIntent(Context), which returns a bare intent for the activity. In onCreate the activity reads the language from LocaleUtils.getLanguageCode() and the area from dataManager.getSelectingArea().blockingFirst(), then wires subtitleText, captionText and titleText to openMailApp, openWebLink and openOtherLink. Each of those builds a Custom Tab for the data, route or service feedback URL and shows a long toast if no activity can handle it. Nothing in the intent can influence what happens after the list appears. The only route to a page is a tap.

What is missing is a way for the caller to state which page it wants. The three pages already exist and already have their own open methods. So the feature is mostly a matter of carrying a choice through the intent and dispatching on it once the language and area are known. The intent extra is the natural carrier. It survives in getIntent() across recreation, and it needs no change to the repository or to the URL helpers.

I model the choice as public int constants: PAGE_NONE as 0, then PAGE_DATA, PAGE_ROUTE and PAGE_SERVICE as 1, 2 and 3. Callers in other packages need them, so they are public. Because they are compile-time constants they can drive a switch. A second factory, createIntent(Context, int), calls the existing createIntent(context) and puts the value under a private extra key. Keeping the key private means callers cannot write arbitrary values under it by hand. The one-argument createIntent stays exactly as it is. HelpActivity and the Robolectric test both call it, and they keep getting the same bare intent.

The dispatch lives in a new private openPage(int page, String language, String area). It switches on the constant and calls the matching existing method, so the URL choice and the ActivityNotFoundException handling stay in one place per page. The existing methods take a View parent that they never read, and there is no view behind an automatic open, so openPage passes null. I update the openMailApp doc to say the parent may be null, so the comment stays honest. For PAGE_NONE and for any value that names no page, the default branch does nothing. An unknown number from a careless caller therefore just shows the list, and the screen does not fail.

I considered an enum or a string extra instead of ints. An enum needs Serializable or a name round-trip through the Bundle, and a string invites typos that fail silently. Plain ints with named constants match how Android extras are usually read. getIntExtra with a default also makes the missing-extra case trivial. I also considered reusing the click listeners by calling performClick on the matching text view. That ties the feature to which view happens to hold which label, which is already confusing: subtitleText opens data feedback and titleText opens service feedback. Calling the open methods directly avoids that coupling.

Timing matters. The automatic open has to use the same language and area the listeners capture. So it goes at the end of onCreate, after locale and area are read and after the listeners are set. The comment about locale and area being captured once stays true. The auto-open uses those same captured values.

The main edge case is reopening. After a rotation or a restore from saved state, onCreate runs again with the same intent. Opening the tab again would stack a second Custom Tab over whatever the user was doing. savedInstanceState is non-null in exactly those cases, so the open only happens when it is null. There is one more path where savedInstanceState is null but the intent is old: the task is relaunched from recents after its state was dropped. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the open when that flag is set. Returning from the Custom Tab only resumes the activity and does not re-enter onCreate, so it cannot trigger a second open. onResume then records the screen view as it already does.

If no app can show the link, the chosen method's catch shows the usual long toast and the user is left on the list, where they can still try another page. That is a reasonable fallback for an automatic open, and it needs no new text.

Two examples. With createIntent(context), the extra is absent and getIntExtra returns PAGE_NONE, which is 0. The switch takes the default branch, nothing opens, and the screen behaves as it does today. With createIntent(context, PAGE_ROUTE) on a fresh launch, getIntExtra returns 2 and openPage calls openWebLink(locale, area, null). That launches the route feedback URL for the current area and language in a Custom Tab on top of the list. If the same activity is later rotated, savedInstanceState is non-null and nothing opens. A caller passing 7 gets the default branch and only the list.

Nothing else needs to change. The header comment at the top of the file describes only tap-driven opening, so I add a sentence that a caller may ask for a page to open at start. onSaveInstanceState stays as it is: the decision rests on whether a saved bundle exists at all, not on anything stored in it. The DI component's injection path and the view-binding helper are untouched, since no injected field or bound view is added.

A test should cover both ends. Building the activity through Robolectric with createIntent(app) should start no further activity, which protects the existing path. Building it with createIntent(app, FeedbackActivity.PAGE_ROUTE) should start a VIEW intent whose data is the route feedback URL. Probably this is read from the shadow application's next started activity, but how Custom Tabs surfaces there still has to be checked. A recreate() after that should not start a second one. An intent carrying an unknown page value should start nothing.

@@ -3,7 +3,8 @@
  * Custom Tab. The page address is built from the device language and the currently selected area.
  * onCreate injects the repository, inflates the header layout, sets up the toolbar with up
  * navigation and reads the area once. That area and language are then fixed into the three click
- * handlers. If no app can open the link, a toast appears instead of a crash.
+ * handlers. If no app can open the link, a toast appears instead of a crash. A caller may also ask
+ * for one of the three pages to be opened as soon as the screen starts.
  */
 package com.sysazo.transit.global.ui.feedback;
 
@@ -39,6 +40,20 @@
     AbstractHeaderBinding binding;
 
     /**
+     * Intent extra naming the feedback page to open right away. Holds one of the PAGE_ constants.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** No page is opened automatically; the user picks one from the list. */
+    public static final int PAGE_NONE = 0;
+    /** The data-feedback page. */
+    public static final int PAGE_DATA = 1;
+    /** The route-feedback page. */
+    public static final int PAGE_ROUTE = 2;
+    /** The service-feedback page. */
+    public static final int PAGE_SERVICE = 3;
+
+    /**
      * Used only through Optional, so it runs only when setSupportActionBar produced a non-null
      * action bar.
      */
@@ -51,8 +66,16 @@
     }
 
     /**
+     * Builds an intent that, besides showing the feedback list, opens the given page right away.
+     * PAGE_NONE or any value that names no page behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
+    /**
      * Opens the data-feedback page for the captured area and language. The parent view is not
-     * used. ActivityNotFoundException is caught and reported with a long toast.
+     * used and may be null. ActivityNotFoundException is caught and reported with a long toast.
      */
     private void openMailApp(String language, String area, View parent) {
         try {
@@ -87,6 +110,26 @@
         }
     }
 
+    /**
+     * Opens the page named by one of the PAGE_ constants. Does nothing for PAGE_NONE or for any
+     * value that names no page.
+     */
+    private void openPage(int page, String language, String area) {
+        switch (page) {
+            case PAGE_DATA:
+                openMailApp(language, area, null);
+                break;
+            case PAGE_ROUTE:
+                openWebLink(language, area, null);
+                break;
+            case PAGE_SERVICE:
+                openOtherLink(language, area, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +153,13 @@
         binding.subtitleText.setOnClickListener((View parent) -> openMailApp(locale, area, parent));
         binding.captionText.setOnClickListener((View parent) -> openWebLink(locale, area, parent));
         binding.titleText.setOnClickListener((View parent) -> openOtherLink(locale, area, parent));
+        // Only a fresh launch opens the requested page. A recreated activity or a relaunch from
+        // recents has already done so, and opening it again would stack a second Custom Tab.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE), locale, area);
+        }
     }
 
     @Override
